Closing a WebSocket connection is unreliable in three ways. If writing the close frame fails, close still waits for the peer and can report a clean close. A close timeout leaves the connection's record of the peer's close frame failed, so a later close call reports the closure error again after the connection is long gone. And close can run on a strand at the same moment a close frame arrives from the peer, so both ends of the code may send a close frame. The closing handshake should send at most one close frame. A failed write should be reported as a connection error. A second close should see the real state.

Today close sets closeSent on the calling strand's thread and writes the close frame with channel.writeAndFlush, but it never looks at the write's future. It then waits on closeReceived, either directly or through closeReceived.orTimeout, and its handle closes the channel and returns nil unless the failure is a TimeoutException. A close frame that cannot be written therefore never reaches the caller. If the connection breaks underneath the write, closed() completes closeReceived with null, and the caller gets nil as if the handshake had been clean. If the write fails and the channel stays up, the caller waits the whole timeout, or with no timeout until something else closes the channel.

The second weakness is orTimeout itself. CompletableFuture.orTimeout does not return a new future. It arms a timer on the future it is called on and completes that future exceptionally. After one timed-out close, closeReceived, the connection's single record of the peer's close frame, is stuck in a failed state. When the channel later closes, closed() calls closeReceived.complete(null), which is now a no-op. Take close(1000, "bye", 5) against a peer that never answers: it returns the WsConnectionClosureError after five seconds, which is right. A following close(1000, "bye", 0) skips the write because closeSent is true, hands the already failed closeReceived to handle, sees the TimeoutException again and returns the same closure error. That happens although nothing was waited for and the connection has simply been closed.

The third is a check-then-act race on closeSent. channelRead0 runs on the event loop. When a close frame arrives and closeSent is false, it sets closeSent and answers with a close frame of the peer's status. close runs on whatever thread the strand is on and does the same check. Both can see false at once and both write a close frame. The protocol allows only one. There is a quieter variant: when close wins the flag but its write has not yet reached the event loop's queue, the loop's else branch runs ctx.close() first, and the local close frame never goes out at all.

I want a single owner for the decision to send a close frame, and the event loop is the natural one. channelRead0 and exceptionCaught, the other writers of closeSent, already run there, and so do the answer to the peer's close and the ctx.close() that follows it. So close will hand the sending to the loop through channel.eventLoop().execute. A new private method, sendClose, checks closeSent and the channel there and sets the flag before writing. Once every check and set of closeSent happens on one thread, at most one close frame can go out. Because the answer in channelRead0 and close's frame are queued on the same loop, whichever runs second sees the flag and writes nothing. The ctx.close() after our own frame then comes after that frame has been written.

An AtomicBoolean with compareAndSet would settle who sends, but not the ordering problem. The loser on the event loop could still close the channel before the winner's write, queued from another thread, has been submitted. Running close's part on the loop settles both and adds no new mechanism: attach already schedules work on the loop the same way, and close will copy its fallback for a RejectedExecutionException.

Moving the flag to the loop has a cost. If close only queued a task, isOpen would keep answering true for a moment after close returned, and a send from another strand could slip a data frame in behind the close frame. Today isOpen turns false as soon as close has set closeSent. To keep that, close sets a new volatile closing flag synchronously before it schedules anything, and isOpen becomes channel.isActive() && !closing && !closeSent. Sends that pass the check before close is even called can still race as they do today. That window is not part of this task, and I do not claim to close it.

The close frame itself is still built on the caller's thread, and only under the same condition as today: closeSent is false and the channel is active. Netty's CloseWebSocketFrame constructor rejects status codes a close frame may not carry. A caller that passes such a code on a live connection still gets that failure thrown from close, exactly as now. It does not turn into an exception inside a loop task that nobody sees, which would leave the strand waiting forever. When the frame is not needed, nothing is built. sendClose gets null, and a frame that turns out to be unneeded on the loop is released, since it will not be handed to writeAndFlush.

sendClose reports through a CompletableFuture. It completes with nil when no frame had to go out. Otherwise it completes with the result of the existing outcome helper, which is nil for a successful write or a WsConnectionError carrying the cause's message. close composes on that future. A write error is returned as it stands, and the peer is not waited for. Otherwise close waits for the peer's close frame.

Waiting for the peer moves into a small peerClose method. It derives a fresh future with closeReceived.thenApply(status -> null) and arms orTimeout on that derived future only when the timeout is positive. closeReceived is never touched by a timer again, so closed() can still complete it and a later close sees the real state. In the example above, the second close(1000, "bye", 0) finds closeSent already true, so sendClose completes with nil. peerClose then sees closeReceived completed by closed() when the channel went down, and the call returns nil instead of a stale closure error.

Composing adds a wrapper around the timeout. When the future returned from thenCompose's function fails with a TimeoutException, the composed future fails with a CompletionException whose cause is the TimeoutException. The final handle therefore unwraps a CompletionException before its instanceof check, which needs an import of java.util.concurrent.CompletionException. The handle still closes the channel and marks the endpoint's open field false on every path, as it does now. It returns the closure error for a timeout, and otherwise the value it was given: nil, or the write's WsConnectionError.

One difference in timing follows and I accept it. The timeout now starts once the close frame has been written, or once the loop has found none was needed, rather than at the moment close is called. That matches the documented meaning, which is to wait for the peer's close frame up to the timeout, and on a healthy loop the difference is negligible.

The other cases stay as they are. If the peer's close came first, channelRead0 has already answered it and set closeSent. sendClose then does nothing and closeReceived is done, so close returns nil at once, as it does today. On a channel that is already inactive, no frame is built and closeReceived is completed by closed(), so the result is nil. If the loop rejects the task because it has shut down, attach's fallback has already run closed() directly. close then releases any frame, completes with nil and ends up with closeReceived's value. In closed(), dropped still reads closeSent, now written only on the loop, so a connection that drops before close's task has run is still reported to onClose with 1006.

The comments follow the code. The field comments state that closeSent is only set on the event loop and what closing is for. close's Javadoc adds that the frame goes out on the loop and that a close frame which cannot be written is a WsConnectionError. A one-line comment in channelRead0 notes why its check of closeSent is safe. Several things need a test with an embedded or local channel. A failing outbound handler makes close return a WsConnectionError without waiting. Calling close while a close frame arrives yields exactly one outbound close frame. A timed-out close followed by a second close returns nil. send right after close reports the connection closed.

@@ -27,6 +27,7 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -62,7 +63,13 @@
     final String subProtocol;
     /** The close frame the peer sent (status and reason), once it is in. */
     private final CompletableFuture<Object> closeReceived = new CompletableFuture<>();
+    /**
+     * Whether a close frame has gone out (or Netty's decoder sent one); set on the event loop only,
+     * so that at most one close frame goes out.
+     */
     private volatile boolean closeSent;
+    /** Whether close has been called, so that no frame is sent from then on. */
+    private volatile boolean closing;
     private volatile boolean dropped;
     /** Whether the last text or binary frame sent left its message unfinished. */
     private volatile boolean unfinished;
@@ -149,7 +156,7 @@
     }
 
     public boolean isOpen() {
-        return channel.isActive() && !closeSent;
+        return channel.isActive() && !closing && !closeSent;
     }
 
     public String subProtocol() {
@@ -185,25 +192,61 @@
     }
 
     /**
-     * Sends the close frame and waits for the peer's up to the timeout (seconds; none when not
-     * positive), then closes the channel. A timeout is a WsConnectionClosureError.
+     * Sends the close frame (on the event loop, unless the peer's has been answered already) and
+     * waits for the peer's up to the timeout (seconds; none when not positive), then closes the
+     * channel. A timeout is a WsConnectionClosureError, a close frame that cannot be written a
+     * WsConnectionError.
      */
     public CompletableFuture<Object> close(int statusCode, String reason, long timeoutInSeconds) {
-        if (!closeSent && channel.isActive()) {
-            closeSent = true;
-            channel.writeAndFlush(new CloseWebSocketFrame(statusCode, reason));
-        }
-        CompletableFuture<Object> received = timeoutInSeconds > 0
-                ? closeReceived.orTimeout(timeoutInSeconds, TimeUnit.SECONDS) : closeReceived;
-        return received.handle((frame, failure) -> {
+        // The frame is made here, so that a status it cannot carry still fails the caller.
+        CloseWebSocketFrame frame = closeSent || !channel.isActive() ? null
+                : new CloseWebSocketFrame(statusCode, reason);
+        closing = true;
+        CompletableFuture<Object> sent = new CompletableFuture<>();
+        try {
+            channel.eventLoop().execute(() -> sendClose(frame, sent));
+        } catch (java.util.concurrent.RejectedExecutionException e) {
+            if (frame != null) {
+                frame.release();
+            }
+            sent.complete(null);
+        }
+        return sent.thenCompose(error -> error != null ? CompletableFuture.completedFuture(error)
+                : peerClose(timeoutInSeconds)).handle((error, failure) -> {
             channel.close();
             endpoint.set(StringUtils.fromString("open"), false);
-            if (failure instanceof TimeoutException) {
+            Throwable cause = failure instanceof CompletionException ? failure.getCause() : failure;
+            if (cause instanceof TimeoutException) {
                 return http_commons.createHttpError(___init.$type$WsConnectionClosureError,
                         "could not receive a WebSocket close frame from the remote endpoint");
             }
-            return null;
+            return error;
         });
+    }
+
+    /**
+     * On the event loop: sends the close frame unless one has gone out already (the answer to the
+     * peer's) or the channel is gone; completes with nil, or the WsConnectionError of a failed write.
+     */
+    private void sendClose(CloseWebSocketFrame frame, CompletableFuture<Object> sent) {
+        if (frame == null || closeSent || !channel.isActive()) {
+            if (frame != null) {
+                frame.release();
+            }
+            sent.complete(null);
+            return;
+        }
+        closeSent = true;
+        outcome(channel.writeAndFlush(frame)).thenAccept(sent::complete);
+    }
+
+    /**
+     * The peer's close frame as nil, up to the timeout (seconds; none when not positive). The timeout
+     * runs on a future of its own, so that the connection's record of the close frame stays as it is.
+     */
+    private CompletableFuture<Object> peerClose(long timeoutInSeconds) {
+        CompletableFuture<Object> received = closeReceived.thenApply(status -> null);
+        return timeoutInSeconds > 0 ? received.orTimeout(timeoutInSeconds, TimeUnit.SECONDS) : received;
     }
 
     private static CompletableFuture<Object> outcome(ChannelFuture write) {
@@ -270,6 +313,7 @@
                 CloseWebSocketFrame close = (CloseWebSocketFrame) frame;
                 int status = close.statusCode() < 0 ? WebSocketCloseStatus.NORMAL_CLOSURE.code() : close.statusCode();
                 String reason = close.reasonText() == null ? "" : close.reasonText();
+                // On the event loop, as close's own frame is sent, so only one close frame goes out.
                 if (!closeSent) {
                     closeSent = true;
                     ctx.writeAndFlush(new CloseWebSocketFrame(status, reason)).addListener(f -> ctx.close());
